The package lookup can only say whether a package is on the device. A package that the user has disabled counts as installed, and so does one too old for the content it is needed for, so a screen that relies on the answer can send the user into an app that will not open or will not work. Callers should be able to learn in one call whether a package is absent, disabled, older than a required version, or ready to use. Versions must compare by number, so 1.9 is older than 1.19. The existing installed check must keep its current answers.

Today isPackageInstalled asks the package manager for the package info with GET_ACTIVITIES, throws the result away and returns true. A NameNotFoundException or any other exception prints a stack trace and becomes false. So the call already holds everything needed to say more about the package, namely its version name and whether its application is enabled, and reduces it to a single bit. That is the cause of the gap: nothing is wrong with the lookup itself, only with how much of it survives.

The bit is too coarse for the way it is used. ItemFragment branches on a negated isPackageInstalled for an item's package, so every package that is merely present takes the same path there. A disabled package is still found by getPackageInfo, so it gives true although it cannot be opened. A package that is several releases behind gives true as well. The user-facing answer differs in each case: install it, enable it, update it, or go ahead.

I want one answer with four values rather than a handful of separate booleans. Separate checks for enabled and for version would each query the package manager, and each caller would have to combine them in the right order. An enum named PackageStatus, with NOT_INSTALLED, DISABLED, OUTDATED and READY, lets a caller write one when over the result. It also keeps the order of precedence in one place, inside getPackageStatus.

That order matters when a package is both disabled and old. I report DISABLED first, because a disabled package cannot be opened whatever its version, and the version question can be asked again once it is enabled. The minimum version is an optional argument: with null, only presence and the enabled flag count, which suits callers that have no version requirement at all.

The lookup should exist once. I move the try block into a private findPackage that returns the PackageInfo or null, and isPackageInstalled becomes a test that the result is not null. The flag passed to getPackageInfo stays GET_ACTIVITIES. The new status does not need the activity list, and dropping the flag is tempting, but keeping the query identical is the simplest way to be sure the old check gives the same answers. Both catch branches and their stack traces stay too, with null where false was. One consequence is that an unexpected exception also reads as NOT_INSTALLED, which matches what the boolean already does with it, and I say so in the function's comment.

The version comparison is the part most easily done wrong. Comparing the names as strings puts 1.9.5 after 1.19, since the character 9 sorts after 1. The numeric version code would avoid parsing, but it is an internal number that each publisher chooses, and a requirement is far more naturally written as the version name that users see. So I split on dots, read the leading digits of each part as a number and compare position by position, with missing positions counting as zero.

Take an installed package with version name 1.9.5 and a requirement of 1.19. The present code can only answer true. With the new code the parts are 1, 9, 5 against 1, 19; the first position ties, 9 is below 19 at the second, and the status is OUTDATED. With 1.20.0-beta installed and 1.20 required, the parts are 1, 20, 0 against 1, 20; the missing third part counts as zero, nothing differs, and the status is READY. In both cases isPackageInstalled still returns true.

Some inputs deserve a deliberate choice. A suffix such as -beta is ignored, so a pre-release counts as its release; ranking pre-releases would need rules that publishers do not share. A part with no leading digits, or with a number too large for a Long, counts as zero, so odd version names never throw. A package without a version name is treated as version 0: it is OUTDATED against any real requirement and READY when no minimum is given. That errs towards asking for an update rather than promising compatibility that cannot be confirmed.

The new function is additive, and the signature of isPackageInstalled is unchanged, so present callers compile as before. The header comment does need to change, because it says that lookup failures turn into false, and the new status turns them into not installed instead. Moving ItemFragment over to the status is a separate step, since it needs a required version and texts for the extra cases. Whether the manifest declares visibility of the queried packages on recent platform versions still has to be checked, but the new function depends on that exactly as the old one does.

Tests should pin down an absent package, a disabled one that is also old, and an enabled one just below, at and above the minimum. The pairs 1.9.5 against 1.19 and 1.20.0-beta against 1.20 belong there, as do a missing version name and a null minimum. One more case should confirm that isPackageInstalled stays true for a disabled package, since that is the answer most likely to shift by accident.

@@ -1,11 +1,13 @@
 /*
- * Stateless helpers for process cleanup and exit, package and process lookups, and the current
- * locale. Failures in the lookups turn into false instead of being thrown.
+ * Stateless helpers for process cleanup and exit, package and process lookups, package version
+ * checks, and the current locale. Failures in the lookups turn into false, or into a status of
+ * not installed, instead of being thrown.
  */
 package com.draleza.project.util
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.withContext
 
 object AppUtil {
+
+    /** Whether a package can be used, or the first thing that stands in the way. */
+    enum class PackageStatus { NOT_INSTALLED, DISABLED, OUTDATED, READY }
 
     /**
      * Returns immediately. It runs pending finalizers at once, then waits 500 ms on a new
@@ -43,15 +48,37 @@
      * a stack trace and gives false.
      */
     fun isPackageInstalled(context: Context, packageName: String): Boolean {
+        return findPackage(context, packageName) != null
+    }
+
+    /** Null when the package is absent or the lookup fails. */
+    private fun findPackage(context: Context, packageName: String): PackageInfo? {
         return try {
             context.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-            true
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            false
+            null
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            null
+        }
+    }
+
+    /**
+     * A failed lookup counts as NOT_INSTALLED, and DISABLED wins over OUTDATED. A null minVersion
+     * accepts every version. A package without a version name is treated as version 0.
+     */
+    fun getPackageStatus(
+        context: Context,
+        packageName: String,
+        minVersion: String? = null
+    ): PackageStatus {
+        val info = findPackage(context, packageName) ?: return PackageStatus.NOT_INSTALLED
+        val version = info.versionName ?: "0"
+        return when {
+            info.applicationInfo?.enabled == false -> PackageStatus.DISABLED
+            minVersion != null && compareVersions(version, minVersion) < 0 -> PackageStatus.OUTDATED
+            else -> PackageStatus.READY
         }
     }
 
@@ -92,4 +119,24 @@
         return flag
     }
 
+    /** Compares part by part as numbers, so 1.9 is older than 1.19. Missing parts count as 0. */
+    private fun compareVersions(first: String, second: String): Int {
+        val left = parseVersion(first)
+        val right = parseVersion(second)
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val order = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
+            if (order != 0) {
+                return order
+            }
+        }
+        return 0
+    }
+
+    /** Keeps the leading digits of each dotted part. A part without any counts as 0. */
+    private fun parseVersion(version: String): List<Long> {
+        return version.trim().split('.').map { part ->
+            part.takeWhile { it.isDigit() }.toLongOrNull() ?: 0L
+        }
+    }
+
 }
